The failure test for the remote data sources promises that failed location lookups leave the earlier suggestions in place. It only checks this once, at the very end, after the service has been stopped. A lookup the service rejects is never checked for keeping the suggestions. Nothing shows that the location source still answers after the rejections and the unreadable listing. Nothing shows that, once the service is down, the lookup that once succeeded fails too instead of quietly returning the kept suggestions. All three matter to the picker, which matches names against the last response.

Right now the single test makes one successful autocomplete for "?q=minsk" and asserts it returns three names. The comment beside it says those three names must remain the last response through every failure below. The test then runs through server rejections, the internal errors caused by the listing with a non-numeric photo_count, and the network errors after WebService.stop(). Only at the very end does it look at locations.getLastResponse(), and even then it only checks that "Minsk district" is still among the names. So the comment's promise is tested at one point out of several, and only partly.

Three gaps follow from this. First, the rejected autocomplete with "?size=few" throws ServerException, but nothing checks the last response right after it. A data source that cleared the response on server errors and somehow refilled it later would pass. Second, nothing shows that the location source still works after rejections and internal errors. A source left in a broken state by an earlier exception would only surface later as a NetworkException, which the test already expects, so the defect would hide behind it. Third, after the stop the test tries only "?q=fan", a lookup that never succeeded. If the source answered a repeated query from its kept response instead of going to the service, "?q=minsk" would still return three names after the stop. The test would never notice, even though a stopped service should give a network error.

I keep everything in the one method rather than splitting it into separate tests. The checks depend on order. The successful lookup has to come first, the listing with id 600 is added partway through, and WebService.stop() changes the state for everything after it. Splitting would make me guess how WebService.get() in setUp behaves after a stop, and whether added listings survive between tests. Staying in one method keeps the sequence the comments already describe.

To avoid repeating two assertions at each point, I add a small private helper that takes the LocationRemoteDataSource. It asserts that getLastResponse().getNames() still has size 3 and still contains "Minsk district". It uses only calls the test already makes, in the same way. The final check becomes a call to this helper, so the existing contains check stays and gains the size check, and nothing is loosened.

I call the helper right after the rejected "?size=few" lookup. After the two InternalException checks, I repeat autocomplete(minsk) while the service still runs, assert it again gives three names, and call the helper. Since the repeat uses the same params, the last response stays the Minsk one, and the later checks still hold. After the stop, alongside "?q=fan", I also assert that autocomplete(minsk) throws NetworkException, and only then check the kept suggestions. The minsk variable is never reassigned, so the lambda can capture it.

Two examples show the difference. Suppose a source stored nothing on a ServerException but reset its response to null. Today the test would fail only at the final line, far from the cause. With the new check it fails right after "?size=few", at the point where the cause is. Now suppose a source answered autocomplete(minsk) from its kept response after the stop. Today it passes, because "?q=minsk" is never asked again. With the new assertion it fails, because no NetworkException is thrown. For a correct source, the repeated lookup before the stop gives three names and the one after it throws NetworkException, and the helper passes at all three points.

The header comment currently says one autocomplete succeeds first "so the last check" can show the earlier response is kept. That becomes false, so I reword it to say that every failed lookup, rejected or cut off, leaves the earlier response in place, and that a repeated lookup is answered again. The inline comment at the end still holds, and I keep it above the helper call. No new imports are needed, since assertEquals, assertTrue and assertThrows are already imported.

@@ -2,8 +2,9 @@
  * Checks that the remote data sources report each kind of failure as its own exception. Requests
  * the service rejects raise ServerException, a response that cannot be read into a listing raises
  * InternalException, and calls made after the service is stopped raise NetworkException. One
- * autocomplete succeeds first, so the last check can show that failed lookups leave the earlier
- * response in place.
+ * autocomplete succeeds first, so the later checks can show that every failed lookup, whether
+ * rejected by the service or cut off from it, leaves the earlier response in place, and that a
+ * lookup repeated after failures is answered again rather than left broken.
  */
 package by.dranerix.android.datasource.property;
 
@@ -48,11 +49,17 @@
         assertThrows(ServerException.class, () -> lots.getDetails(999));
         assertThrows(ServerException.class, () -> lots.search(new PagedRequestParams("?page=0")));
         assertThrows(ServerException.class, () -> locations.autocomplete(new RequestParams("?size=few")));
+        // A rejected lookup must not replace or clear the suggestions of the earlier one.
+        assertMinskSuggestionsKept(locations);
         // A photo_count that is not a number makes both the search page and the details for id 600
         // fail as internal errors.
         WebService.get().addListing("lots", JsonParser.parseString("{\"id\":600,\"photo_count\":\"many\"}").getAsJsonObject());
         assertThrows(InternalException.class, () -> lots.search(new PagedRequestParams("")));
         assertThrows(InternalException.class, () -> lots.getDetails(600));
+        // Neither the rejected requests nor the unreadable listing leave the location source broken:
+        // the same lookup is answered again with the same three names while the service still runs.
+        assertEquals(3, locations.autocomplete(minsk).getNames().size());
+        assertMinskSuggestionsKept(locations);
 
         // After the stop, each of the three calls below fails as a network error, whether it is a
         // search, a details request or an autocomplete.
@@ -60,7 +67,15 @@
         assertThrows(NetworkException.class, () -> lots.search(new PagedRequestParams("")));
         assertThrows(NetworkException.class, () -> lots.getDetails(501));
         assertThrows(NetworkException.class, () -> locations.autocomplete(new RequestParams("?q=fan")));
+        // Repeating the lookup that once succeeded must fail as well; the kept suggestions are not
+        // served in place of a response the stopped service cannot give.
+        assertThrows(NetworkException.class, () -> locations.autocomplete(minsk));
         // A failed lookup keeps the last suggestions, which the picker matches the chosen name against.
+        assertMinskSuggestionsKept(locations);
+    }
+
+    private static void assertMinskSuggestionsKept(LocationRemoteDataSource locations) {
+        assertEquals(3, locations.getLastResponse().getNames().size());
         assertTrue(locations.getLastResponse().getNames().contains("Minsk district"));
     }
 }
